Several cases in the push message tests can pass even when the rule they describe is broken. The logout case only looks for a missing user, the cash-out case never insists that the profile keys were stored first, and an operator such as "!=" is tried only where it must stay silent. Silent rounds and lotto draws lack a counterpart that differs in just one key, and tapping a notification is only counted, not checked to open this app. Each rule should be pinned from both sides, with every existing check kept, so that a regression really turns a test red.

The weakness I want to remove is the same in several cases: the expected outcome is an absence, and nothing proves that the absence comes from the rule under test. An empty notification list, a null user and a null stored value are also what a broken setup or an ignored message would produce. I want each of these cases to show the opposite outcome for a message, or a moment, that differs as little as possible.

The cash-out case is the clearest example. Its waitFor polls up to 50 times and sleeps 20 ms between polls, but by its own comment it never fails by itself. It is used twice, once for the writes and once for the deletes, and only the second use is followed by an assertEquals. So the wait for "1", "1", "1" is a delay and not a check.

Suppose putValue stopped storing anything. Under the present lines stored() gives null, null, null from the start, the first waitFor sleeps for about one second and returns, the delivery changes nothing, and the final assertEquals passes. Under the new lines the same situation fails before the cash-out message is sent, because the wait itself asserts that the three values are "1". The final comparison with three nulls is not lost, since the wait after the delivery now ends with it.

I also want the reverse direction, in which an ordinary message leaves the profile keys alone. A single read straight after the delivery would prove little, because the key store deletes on its own IO coroutines and a wrong delete could land a moment later. Therefore the new case reads the three values ten times, 20 ms apart, and requires "1" each time. That watches for about 200 ms. It cannot rule out a slower delete, but it is a reasonable price for a unit test.

Both cash-out cases need the key names, the read, the wait and the filling step. Keeping these as local functions would mean copying them, so I move them to the class beside deliver. The reads go through service.ownedKeyPairSource each time instead of through a local variable. That should be the same store for one service instance, as the present test already relies on the service and the test seeing the same data.

The version rule has a similar gap. The message titled "e" uses "!=" with code 230 and is expected to post nothing, and the message titled "f" uses the unknown operator "~" with 230 and is also expected to post nothing. From those two results alone, "!=" cannot be told apart from an operator that the service does not know.

As an example, take a service that no longer recognises "!=". Today message "e" still gives an empty list, which is what the assertion wants. In the new case the operator is tried with 229, 230 and 231, and the codes that post must be exactly 229 and 231. The broken service would give no codes at all, so the comparison fails. For "~" the expected list stays empty for all three codes.

I choose a separate case that goes through the operators and the three codes, and I leave the existing list of messages as it is. Adding more lines to that list would make a positional expectation even harder to read, whereas a map from operator to accepted codes shows the boundary directly. I cover "<", ">", ">=" and "!=" along with "~". Whether the service also accepts other spellings, such as "<=", still has to be checked, so I make no claim about them.

The logout case asserts only that auth.currentUser is null afterwards. If nobody had been signed in, it would pass without any sign-out. I assert that a user exists first, which the setup probably guarantees. Then I deliver a message with the same title and the same internal path but without the logout key, and assert that the user is still there. Only the logout key then separates the two deliveries.

The comment in that case says that the internal path would hide a notification, but the message has no title, so the claim goes untested. With a title and an assertion on the returned list, the case now states both halves: nothing is posted and the user is signed out. I avoid a logout value other than "true", because whether the service looks at the value or only at the presence of the key is something I would have to check first.

For rounds and lotto draws the missing part is a near twin. "Round 9" with roundID "round-9" is silent, so I deliver the same title without a roundID and expect "Round 9: ". For the lotto, "draw-3" already shows and "draw-2" does not, but nothing there shows that the stored id belongs to one lottoType. The same "draw-3" under another lottoType has to stay silent. After the stored value moves to "draw-4", "draw-3" must fall silent too and "draw-4" must show.

The tap case counts two started activities. A content intent that opened something foreign would still be counted, although the name of the case promises that the app opens. I compare the package of each started component with app.packageName, and the two-element list still fixes the count. This assumes that the intent resolves to a component, which is probably so for an intent that opens the app's own activity. I also assert that "a: " and "b: " are both posted before anything is tapped, sorted because I do not want to rest on the order in which they are listed.

That case builds its second message by hand because deliver always calls cancelAll. I split deliver into the step that hands over a message and the step that reads what is posted, and deliver becomes the clearing version of the two in sequence. The tap case can then use both steps directly. The NotificationManager is needed in both places, so it becomes a property of the class. What deliver returns for a given message stays the same, because it performs the same calls in the same order.

All new assertions rest on rules that the present comments and cases already describe, so a correct service should satisfy them. If one fails, the first thing to look at is whether the service or my reading of the rule is wrong, most likely with an operator or with the component of the tap intent. Production code is not involved, and each existing expectation is kept either as it stands or inside a stricter one.

@@ -5,7 +5,9 @@
  * notification, hands one data-only RemoteMessage to onMessageReceived and reads back what was
  * posted as "title: text" strings, so each list holds only that message's notifications. Other
  * effects are checked on shared state instead: the FirebaseAuth user, the subscribed topics, the
- * service's securedPrefs and its owned key store.
+ * service's securedPrefs and its owned key store. A case that expects silence or an absence also
+ * shows the counterpart, a close variant that is shown or the state before the message, so that it
+ * cannot pass for another reason than its rule.
  */
 package com.garnodex.luckygamesph.fcm
 
@@ -18,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +36,8 @@
 class PushMessageRulesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val auth = FirebaseAuth.getInstance()
+    private val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val profileKeys = listOf("gender", "birthday", "cash_out_one_time")
     private lateinit var service: FirebaseMessagingService
 
     @Before
@@ -52,14 +57,40 @@
         service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
     }
 
+    /** Hands a message to the service and leaves the earlier notifications in place. */
+    private fun send(vararg data: Pair<String, String>) {
+        // addData stores into a map, so a key given twice keeps its last value.
+        service.onMessageReceived(RemoteMessage.Builder("server").apply { data.forEach { addData(it.first, it.second) } }.build())
+    }
+
+    /** The titles and texts of all notifications that are posted now. */
+    private fun posted(): List<String> {
+        // A notification posted with only a title reads as "b: ", its text part being empty.
+        return shadowOf(nm).allNotifications.map { "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}" }
+    }
+
     /** Delivers a message and gives the titles and texts of the notifications it posted. */
     private fun deliver(vararg data: Pair<String, String>): List<String> {
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.cancelAll()
-        // addData stores into a map, so a key given twice keeps its last value.
-        service.onMessageReceived(RemoteMessage.Builder("server").apply { data.forEach { addData(it.first, it.second) } }.build())
-        // A notification posted with only a title reads as "b: ", its text part being empty.
-        return shadowOf(nm).allNotifications.map { "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}" }
+        send(*data)
+        return posted()
+    }
+
+    /** The values of the profile keys in the service's key store, null for a key without one. */
+    private fun storedProfile(): List<String?> =
+        profileKeys.map { runBlocking { service.ownedKeyPairSource.getPair(it)?.value } }
+
+    /** The key store writes and deletes on its own IO coroutines: waits for [expected], and fails if it never lands. */
+    private fun awaitProfile(expected: List<String?>) {
+        // Polls at most 50 times, 20 ms apart (about 1 s).
+        repeat(50) { if (storedProfile() != expected) Thread.sleep(20) }
+        assertEquals(expected, storedProfile())
+    }
+
+    /** Stores "1" under every profile key and returns once all of them have landed. */
+    private fun storeProfile() {
+        profileKeys.forEach { service.ownedKeyPairSource.putValue(it, "1") }
+        awaitProfile(listOf("1", "1", "1"))
     }
 
     @Test
@@ -80,22 +111,44 @@
     }
 
     @Test
+    fun eachVersionOperatorIsJudgedBelowAtAndAbove230() {
+        // An operator that is only ever seen to fail could just as well be unknown, like "~".
+        fun codesShown(op: String) = listOf("229", "230", "231").filter {
+            deliver("title" to it, "version_code" to it, "version_num_op" to op).isNotEmpty()
+        }
+        val expected = mapOf(
+            "<" to listOf("229"),
+            ">" to listOf("231"),
+            ">=" to listOf("230", "231"),
+            "!=" to listOf("229", "231"),
+            "~" to emptyList<String>(),
+        )
+        assertEquals(expected, expected.keys.associateWith { codesShown(it) })
+    }
+
+    @Test
     fun eachOfTwoNotificationsOpensTheAppWhenTapped() {
         deliver("title" to "a")
-        // Called directly, not through deliver, so the first notification is not cancelled; had
-        // the second replaced it, only one intent would be sent and the count would be 1.
-        service.onMessageReceived(RemoteMessage.Builder("server").addData("title", "b").build())
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Sent without deliver, so the first notification is not cancelled; had the second
+        // replaced it, only b would be posted and only one intent would be sent.
+        send("title" to "b")
+        assertEquals(listOf("a: ", "b: "), posted().sorted())
         shadowOf(nm).allNotifications.forEach { it.contentIntent.send() }
         // nextStartedActivity pops one start per call and gives null once none is left, which ends
-        // the sequence.
-        assertEquals(2, generateSequence { shadowOf(app).nextStartedActivity }.count())
+        // the sequence. Both starts must lead into this app.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.packageName }.toList()
+        assertEquals(listOf(app.packageName, app.packageName), opened)
     }
 
     @Test
     fun logoutSignsOutEvenWhenTheMessageIsForAnotherBuild() {
-        // The internal path would hide a notification, yet the sign-out still happens.
-        deliver("logout" to "true", "version_path" to "internal")
+        // A user must be there first, and the same message without logout must leave it there;
+        // otherwise the missing user at the end would say nothing about the logout key.
+        assertNotNull(auth.currentUser)
+        assertEquals(emptyList<String>(), deliver("title" to "Bye", "version_path" to "internal"))
+        assertNotNull(auth.currentUser)
+        // The internal path hides the notification, yet the sign-out still happens.
+        assertEquals(emptyList<String>(), deliver("title" to "Bye", "version_path" to "internal", "logout" to "true"))
         assertNull(auth.currentUser)
     }
 
@@ -105,6 +158,8 @@
         // while the roundBingoState type posts its title and leaves bingoNotYetRegistered among
         // the subscribed topics.
         val silent = deliver("title" to "Round 9", "roundID" to "round-9")
+        // The same title without a roundID is shown, so it is the round that silences it.
+        assertEquals(listOf("Round 9: "), deliver("title" to "Round 9"))
         val state = deliver("title" to "Round 9 starts", "roundID" to "round-9", "type" to "roundBingoState")
         assertEquals(listOf(listOf(), listOf("Round 9 starts: ")), listOf(silent, state))
         assertTrue("bingoNotYetRegistered" in FirebaseMessaging.getInstance().subscribedTopics)
@@ -133,22 +188,32 @@
         val stored = deliver("type" to "lotto", "lottoType" to "daily_lotto", "roundID" to "draw-3", "title" to "Draw 3")
         val noRound = deliver("type" to "lotto", "lottoType" to "daily_lotto", "title" to "Draw ?")
         assertEquals(listOf(listOf(), listOf("Draw 3: "), listOf()), listOf(other, stored, noRound))
+        // The stored id counts for its own lottoType only, and a newer id takes its place.
+        val otherLotto = deliver("type" to "lotto", "lottoType" to "weekly_lotto", "roundID" to "draw-3", "title" to "Draw 3")
+        service.securedPrefs.putString("lotto_id_daily_lotto", "draw-4")
+        val outdated = deliver("type" to "lotto", "lottoType" to "daily_lotto", "roundID" to "draw-3", "title" to "Draw 3")
+        val current = deliver("type" to "lotto", "lottoType" to "daily_lotto", "roundID" to "draw-4", "title" to "Draw 4")
+        assertEquals(listOf(listOf(), listOf(), listOf("Draw 4: ")), listOf(otherLotto, outdated, current))
     }
 
     @Test
     fun aCashOutClearsTheStoredProfileKeys() {
-        val keys = service.ownedKeyPairSource
-        val names = listOf("gender", "birthday", "cash_out_one_time")
-        // The key store writes and deletes on its own IO coroutines: wait for each to land.
-        fun stored() = names.map { runBlocking { keys.getPair(it)?.value } }
-        // Polls at most 50 times, 20 ms apart (about 1 s), and never fails by itself; the assert
-        // after the last wait does.
-        fun waitFor(expected: List<String?>) = repeat(50) { if (stored() != expected) Thread.sleep(20) }
-        names.forEach { keys.putValue(it, "1") }
-        // Waiting for the writes first keeps a late put from landing after the cash-out's deletes.
-        waitFor(listOf("1", "1", "1"))
+        // The writes have landed before the delivery, so there is something to clear and no late
+        // put can land after the cash-out's deletes.
+        storeProfile()
         deliver("cashOut" to "")
-        waitFor(listOf(null, null, null))
-        assertEquals(listOf(null, null, null), stored())
+        awaitProfile(listOf(null, null, null))
+    }
+
+    @Test
+    fun aMessageWithoutCashOutLeavesTheStoredProfileKeys() {
+        storeProfile()
+        assertEquals(listOf("a: "), deliver("title" to "a"))
+        // A wrong delete could land some time after the delivery, so the keys are watched for
+        // about 200 ms instead of being read once.
+        repeat(10) {
+            assertEquals(listOf("1", "1", "1"), storedProfile())
+            Thread.sleep(20)
+        }
     }
 }
